The partner view carries a recycler combo total next to the recycler count, and a private client combo total next to the private client count. Nothing relates the two numbers of each pair. Every screen or caller that wants to know how much of a partner's combo is still free, or whether it has run out, has to do the subtraction itself. Each one also has to handle the unset, null counts on its own. The partner view should report the unused combo amount and an exhausted flag for both pairs. These should stay correct as the counts change and be empty when a count is unknown.

Today the class is a plain holder. Its header comment says none of the extra fields are derived here and that it only keeps what callers put in through the setters or the eleven-argument constructor. The six counts are boxed Integers, and the comment on them warns readers to check for null before unboxing. The comment on recyclerComboTotal says outright that it and recyclerCount can differ and that nothing ties one to the other. So the class knows both halves of each pair but says nothing about how they relate. That relation is the obvious question for a partner: how many combo units are left, and is the partner at its limit.

The cause is that the view was written as a bag of fields. Each consumer that needs "remaining" has to repeat the same three steps: check two Integers for null, subtract, and compare with zero. This view is nested in other views as a partner and as belongToPartner, so the same partner data reaches several places. Any of them that does the arithmetic risks unboxing a null or reading the sign the wrong way round. The file's own job is to present a partner's standing, so this is the right place to answer the question once.

I want four read-only values. For recyclers, the remaining combo units are recyclerComboTotal minus recyclerCount, and a flag tells whether that remainder is zero or less. For private clients, the same is worked out from privateClienteleComboTotal and privateClienteleCount. I expose them as getters named getRecyclerComboRemaining, getRecyclerComboExhausted, getPrivateClienteleComboRemaining and getPrivateClienteleComboExhausted. I annotate each with ApiModelProperty and a label in the same style as the field labels. That annotation may sit on methods as well as fields, so the API description picks them up beside the stored counts.

I compute them on each call rather than storing them in new fields. A stored field would have to be refreshed by every setter that touches either count, and by the constructor. It could still go stale whenever the counts are filled in by a bean copy or by the Copyable path, which probably sets fields one at a time. Computing on read means the value always matches the counts it comes from. It costs nothing for counts of this size.

I also considered extending the eleven-argument constructor, or adding setters so callers could supply the values themselves. Both would bring back the current problem, because a caller could pass a remainder that contradicts the counts. A setter would also make the value look writable in the API model. Leaving the four as getter-only keeps them honest, and the existing constructor and setters stay exactly as they are.

Null handling follows the warning already on the counts. If either count in a pair is null, both the remainder and the flag are null. I do not treat a missing count as zero. If recyclerCount were unset and counted as zero, the remainder would look like the whole combo total, and that would be a guess presented as fact. The return types are Integer and Boolean rather than int and boolean, so null can get through. A Boolean getter must be named get rather than is for bean introspection to see it, which is why I name the flags with get.

A negative remainder is allowed and meaningful. The existing comment already admits the count can pass the total. Clamping at zero would hide an over-allocation that an operator probably wants to see. So I keep the sign. The flag is true when the remainder is zero or less, which covers both "exactly at the limit" and "over it". That matches what "run out" means to someone deciding whether another recycler or client can be added.

The subtraction is done in long and then clamped to the Integer range. Real counts will never get near the limits. But two Integers whose difference overflows would wrap to the wrong sign and flip the flag, and the long step removes that case entirely at no cost. Two small private static helpers hold this logic, comboRemaining and comboExhausted, so the four getters stay one line each and cannot drift apart. Being private and static, the helpers do not become bean properties.

Take the constructor's own example. It passes 3 for sites, 12 for recyclers, 20 for the recycler combo, 40 for private clients, 100 for the private client combo and 2 for regions. Today the object answers only those six numbers. Afterwards getRecyclerComboRemaining gives 8 and getRecyclerComboExhausted gives false. getPrivateClienteleComboRemaining gives 60 and getPrivateClienteleComboExhausted gives false. I extend the constructor's comment with exactly these figures, so the example keeps describing everything the object reports.

A second case: a recycler combo total of 5 with a recycler count of 7. Today nothing flags it. Afterwards the remainder is -2 and the exhausted flag is true. If the total is 5 and the count is still null, say because the caller only called setRecyclerComboTotal, both recycler values are null. The private client values are unaffected and depend only on their own pair.

Several comments become false or incomplete and need mending. The header now says the stored fields are not derived, and it describes the four computed values and when they are null. The note on the boxed counts mentions that the derived values already do the null check. The recyclerComboTotal comment no longer says "nothing here" ties the two. It says the setters do not, and that the remainder getter reports the gap and may be negative. I give the private client combo field a matching comment, so the two pairs read alike.

Other code should not break. No existing field, getter, setter or constructor changes name, type or behaviour, so the places holding a PartnerVO as a partner or as belongToPartner compile and get what they get today. Serialised output gains four properties, which is additive. When a client sends a view back, the extra getter-only names probably land as unknown properties. The usual Spring mapper ignores those, but that still has to be checked for any endpoint that accepts this type as input. Bean-copy utilities copying out of a PartnerVO only copy to matching writable properties, and no target is likely to have setters with these names.

A test should pin the constructor example to 8, false, 60 and false. It should check that equal counts give 0 and true, and that a count above the total gives a negative remainder with true. It should also check that a null on either side of a pair gives null for both of that pair's values while the other pair still computes. It should check that the values follow a later setter call, for example setting recyclerCount to 20 after construction turns the recycler flag true. A case with Integer.MAX_VALUE against Integer.MIN_VALUE should show the clamped remainder stays positive and the flag stays false.

@@ -1,8 +1,14 @@
 /*
  * Presents a partner with its user, licence image links, funds account, invite code and six counts
- * of what sits under it. None of these extra fields are derived here. The class only holds what
+ * of what sits under it. None of these stored fields are derived here. The class only holds what
  * callers put in through the setters or the eleven-argument constructor, so any of them may be
  * null. The inherited partner fields travel alongside unchanged.
+ *
+ * On top of the stored counts the class reports, for recyclers and for private clients, how much
+ * of the combo total is still unused and whether it has run out. These four values are read-only
+ * and computed on every call from the stored counts, so they follow any later setter call and are
+ * never out of step with the numbers they come from. They are null whenever either count they
+ * rest on is null.
  */
 package cn.minevik.rms.vo2.partner;
 
@@ -39,7 +45,8 @@
 
 	/**
 	 * The six counts are boxed Integers, so an unset count is null rather than zero; readers doing
-	 * arithmetic must check for null before unboxing.
+	 * arithmetic must check for null before unboxing. The derived combo values further down already
+	 * do this check and answer null instead of treating a missing count as zero.
 	 */
 	@ApiModelProperty("合作商下回收站数量")
 	private Integer recyclingSiteCount;
@@ -49,7 +56,8 @@
 
 	/**
 	 * The combo totals sit beside the head counts, so recyclerComboTotal and recyclerCount can
-	 * differ; nothing here ties one to the other.
+	 * differ; the setters do not tie one to the other. getRecyclerComboRemaining reports the gap
+	 * between them and is negative when more recyclers are counted than the combo total covers.
 	 */
 	@ApiModelProperty("合作商下回收员套餐的总量")
 	private Integer recyclerComboTotal;
@@ -57,6 +65,10 @@
 	@ApiModelProperty("合作商下私域客户的数量")
 	private Integer privateClienteleCount;
 
+	/**
+	 * Like the recycler combo total, this may differ from privateClienteleCount;
+	 * getPrivateClienteleComboRemaining reports the gap between them and may be negative.
+	 */
 	@ApiModelProperty("合作商下私域客户套餐的总量")
 	private Integer privateClienteleComboTotal;
 
@@ -105,6 +117,44 @@
 
 	public Integer getPrivateRegionCount() {
 		return privateRegionCount;
+	}
+
+	/**
+	 * Recycler combo units not yet taken up: recyclerComboTotal minus recyclerCount. A negative
+	 * value means more recyclers are counted than the combo total covers. Null when either count
+	 * is null.
+	 */
+	@ApiModelProperty("合作商下回收员套餐的剩余量")
+	public Integer getRecyclerComboRemaining() {
+		return comboRemaining(recyclerComboTotal, recyclerCount);
+	}
+
+	/**
+	 * True when no recycler combo unit is left, that is when recyclerCount has reached or passed
+	 * recyclerComboTotal. Null when either count is null.
+	 */
+	@ApiModelProperty("合作商下回收员套餐是否已用完")
+	public Boolean getRecyclerComboExhausted() {
+		return comboExhausted(recyclerComboTotal, recyclerCount);
+	}
+
+	/**
+	 * Private client combo units not yet taken up: privateClienteleComboTotal minus
+	 * privateClienteleCount. A negative value means more private clients are counted than the
+	 * combo total covers. Null when either count is null.
+	 */
+	@ApiModelProperty("合作商下私域客户套餐的剩余量")
+	public Integer getPrivateClienteleComboRemaining() {
+		return comboRemaining(privateClienteleComboTotal, privateClienteleCount);
+	}
+
+	/**
+	 * True when no private client combo unit is left, that is when privateClienteleCount has
+	 * reached or passed privateClienteleComboTotal. Null when either count is null.
+	 */
+	@ApiModelProperty("合作商下私域客户套餐是否已用完")
+	public Boolean getPrivateClienteleComboExhausted() {
+		return comboExhausted(privateClienteleComboTotal, privateClienteleCount);
 	}
 
 	public void setPartnerUser(PartnerUserVO partnerUser) {
@@ -162,6 +212,8 @@
 	 * still compiles; their order matches the field declarations. For example, passing (u, b, o,
 	 * a, i, 3, 12, 20, 40, 100, 2) gives three sites, twelve recyclers, twenty recycler combo
 	 * units, forty private clients, a hundred private client combo units and two private regions.
+	 * Such an object then reports eight recycler combo units remaining and sixty private client
+	 * combo units remaining, with neither combo exhausted.
 	 */
 	public PartnerVO(PartnerUserVO partnerUser,
 					 OssPreSignUrl businessLicenseUrl,
@@ -188,4 +240,35 @@
 		this.privateClienteleComboTotal = privateClienteleComboTotal;
 		this.privateRegionCount = privateRegionCount;
 	}
+
+	/**
+	 * Gives total minus used, or null when either is null. The subtraction is done in long and
+	 * clamped to the Integer range so that extreme stored values cannot wrap around to the wrong
+	 * sign.
+	 */
+	private static Integer comboRemaining(Integer total, Integer used) {
+		if (total == null || used == null) {
+			return null;
+		}
+		long remaining = (long) total - used;
+		if (remaining > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (remaining < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) remaining;
+	}
+
+	/**
+	 * Tells whether nothing of the combo total is left, counting an over-allocation as exhausted,
+	 * or null when the remainder cannot be worked out.
+	 */
+	private static Boolean comboExhausted(Integer total, Integer used) {
+		Integer remaining = comboRemaining(total, used);
+		if (remaining == null) {
+			return null;
+		}
+		return remaining <= 0;
+	}
 }
